Pub's tests only cover part of its command line. The check that logging is off passes just as well if Pub never logs at all. Nothing shows what happens when too few arguments are given, although a comment says host, subject and one message are the minimum. Both Pub runs also wait for the process with no time limit, so a hung Pub stalls the whole suite instead of failing one test. Pub's behaviour should be checked from both sides: it logs unless switched off, and it prints usage and fails when arguments are missing. Every run should be bounded in time.

The Pub test runs two programs. The first publishes "one", "two" and "three" to "pub-order" with com_lormevio_onemq_log set to "false". It expects exit code 0, the three messages in order, and no printed line starting with "{". The second passes an empty subject, expects a non-zero exit and an "Invalid subject" line, and asserts that no "^Usage" line appears. The comment there, "host, subject and one message are enough", is the only hint that fewer arguments are refused. No test actually exercises that refusal.

The logging check has a hole. It asserts that no line starts with "{", but nothing in the file shows that Pub prints such lines when logging is left alone. If logging broke, or the environment variable were ignored because logging never happens, the assertion would still pass. A negative check only means something when a sibling case proves the positive. The Sub test runs with an empty environment and finds a JSON-looking line carrying "UUID" and "clientID". That suggests the client probably logs by default, so a Pub run with Map.of() should print at least one line starting with "{".

The second weakness is the bare pub.process.waitFor() and empty.process.waitFor(). Both wait forever. If Pub ever blocks, for example on a connection that never completes, the test does not fail. It hangs the build. The Sub test already avoids this: it uses waitFor with a timeout in seconds and destroyForcibly in a finally block, and the SubMult test also calls destroyForcibly in a finally block. Pub should get the same treatment. Because every Pub run now needs a bounded wait, a kill, and an exit code, I want one small static helper next to publishUntil. It takes the program and a number of seconds. It asserts that waitFor(seconds, TimeUnit.SECONDS) returned true, with the printed lines in the failure message so a hang is diagnosable. It returns exitValue() and always calls destroyForcibly in a finally. Calling destroyForcibly on a process that has already exited does nothing harmful, so the finally is safe on the normal path.

I considered writing the timeout inline in each call, as the Sub test does. But the new usage test runs Pub several times in a loop, and repeating try/finally around each run would bury the assertions. The existing checks stay exactly as they are. Exit code 0 for the order run and non-zero for the empty-subject run are still asserted, now through the helper with a 30-second bound. That is a stricter form of the same check, not a looser one.

For logging, I add a test that subscribes a Received to "pub-log", runs Pub with Map.of() and one message "logged", and expects exit 0. It then expects received.next(5) to return "logged", and at least one printed line to start with "{". Checking delivery as well matters: the logging-on run must be a working run, not a failure that happens to print a stack trace. The comment above the existing "logging is off" assertion gets a pointer to this new test, so a reader knows why the negative check can be trusted.

For missing arguments, I rely on what the file already says: host, subject and one message are the minimum. So three shapes should each be refused: host and subject with no message, host alone, and no arguments at all. Program's constructor takes the arguments as varargs, since the existing calls pass three, four and five of them after the class. A String[] can therefore be passed directly, and an empty array is a valid call. For each shape I expect a non-zero exit and a line matching "^Usage". The joined arguments serve as the assertion message, so a failure names the case.

Concretely, today a run with host and "pub-usage" is never made, so nothing would notice if Pub published nothing and exited 0. After the change, that run must exit non-zero within 30 seconds and print a line beginning "Usage". A run with an empty environment, host, "pub-log" and "logged" must exit 0, deliver "logged", and print some line starting with "{". Under the current lines, that last property is never tested.

I thought about also asserting that the usage runs do not print "Invalid subject", since the empty-subject run asserts the converse. Whether Pub looks at the subject before counting arguments is not something this file establishes, and the host-only case has no subject to judge. That assertion would be a guess about Pub's internals, so I leave it out. For the same reason I do not assert what the usage text says beyond its start: "^Usage" is the pattern the existing test already relies on.

Edge cases: await is called after the process has ended, which the existing empty-subject test already does, so scanning a finished program's lines is fine. Using the same 30-second bound everywhere is generous compared with how long a JVM takes to start and publish, but a tight bound would make the suite flaky on slow machines. The Sub test's comment explains its own 30-second wait for the startup line in the same spirit. Each new test uses its own subject, "pub-log" and "pub-usage", so a message left over from another test cannot satisfy received.next.

The file's header comment describes what the class exercises, so it should now also say that Pub is run with too few arguments and with logging left on, and that Pub runs are waited for with a bound. The Sub and SubMult tests keep their own waits. The helper could serve them later, but they already time out and kill their processes, and changing them is not part of this work.

@@ -2,7 +2,9 @@
  * Runs the Pub, Sub and SubMult programs in their own JVMs against the base class's server and
  * checks their exit codes and printed lines, with the shared client publishing on the test side. A
  * program only receives once its subscription is in place, which the test cannot see, hence
- * publishUntil.
+ * publishUntil. Pub is also run with too few arguments and with logging left on, so that its
+ * refusals and the logging-off check are pinned from both sides; every Pub run is waited for with
+ * a bound, so a hung program fails its test instead of stalling the suite.
  */
 package com.lormevio.main;
 
@@ -36,6 +38,18 @@
         return fail("never printed: " + regex);
     }
 
+    // waits up to the given seconds for the program to end and returns its exit code; a program
+    // still running by then fails the test, and the process is killed either way
+    static int exitCode(Program program, long seconds) throws Exception {
+        try {
+            assertTrue(program.process.waitFor(seconds, TimeUnit.SECONDS),
+                    "still running after " + seconds + " s: " + program.lines());
+            return program.process.exitValue();
+        } finally {
+            program.process.destroyForcibly();
+        }
+    }
+
     @Test
     void pubPublishesEachMessageInOrderAndRefusesAnEmptySubject() throws Exception {
         Received received = new Received();
@@ -43,18 +57,44 @@
 
         Program pub = new Program(Map.of("com_lormevio_onemq_log", "false"),
                 Pub.class, host, "pub-order", "one", "two", "three");
-        assertEquals(0, pub.process.waitFor());
+        assertEquals(0, exitCode(pub, 30));
         assertEquals("one", received.next(5));
         assertEquals("two", received.next(5));
         assertEquals("three", received.next(5));
-        // logging is off
+        // logging is off; pubLogsUnlessLoggingIsSwitchedOff shows such lines do appear when it is on
         assertTrue(pub.lines().stream().noneMatch(line -> line.startsWith("{")), pub.lines().toString());
 
         Program empty = new Program(Map.of(), Pub.class, host, "", "lost");
-        assertNotEquals(0, empty.process.waitFor());
+        assertNotEquals(0, exitCode(empty, 30));
         assertNotNull(empty.await("Invalid subject", 5));
         // host, subject and one message are enough
         assertNull(empty.await("^Usage", 0));
+    }
+
+    @Test
+    void pubLogsUnlessLoggingIsSwitchedOff() throws Exception {
+        Received received = new Received();
+        client.subscribe("pub-log", "svc", "grp", received);
+
+        // without com_lormevio_onemq_log the client logs, which gives the logging-off check above
+        // its meaning; the message must still arrive, so this is a working run
+        Program pub = new Program(Map.of(), Pub.class, host, "pub-log", "logged");
+        assertEquals(0, exitCode(pub, 30));
+        assertEquals("logged", received.next(5));
+        assertTrue(pub.lines().stream().anyMatch(line -> line.startsWith("{")), pub.lines().toString());
+    }
+
+    @Test
+    void pubPrintsUsageAndFailsWithTooFewArguments() throws Exception {
+        // host and subject without a message, the host alone, and no arguments at all
+        List<String[]> tooFew = List.of(new String[] {host, "pub-usage"}, new String[] {host},
+                new String[0]);
+        for (String[] args : tooFew) {
+            Program program = new Program(Map.of(), Pub.class, args);
+            String shown = "args: [" + String.join(" ", args) + "]";
+            assertNotEquals(0, exitCode(program, 30), shown);
+            assertNotNull(program.await("^Usage", 5), shown);
+        }
     }
 
     @Test
